When a player removes blocks while their removal announcement is on cooldown, those removals are dropped without a trace. The next announcement only reports that one removal, so chat shows far fewer removed blocks than were really taken. The suppressed removals should be kept instead, and the player's next announcement should report them too: a short total of the extra blocks removed since the last message, plus a hover that breaks them down by block. No new setting is wanted. Messages stay exactly as they are when nothing was held back.

Today `announceRemoval` returns early in three cases. Messages may be disabled, removal broadcasts may be off, or `amount` may be below `minRemovedToAnnounce`. After those checks it applies a per-player cooldown. It reads the last timestamp from `removalCooldowns`, and if `now - last < cooldownMillis` it simply returns. Nothing about that call survives: neither the material nor the amount is recorded anywhere. The class header presents the cooldown as a way to limit how often players are announced. In practice it also silently throws away the information those announcements exist to carry.

Take the example the code's own comment uses, with a 10 second cooldown. A player is announced at 1000 ms for 5 blocks. At 8000 ms the scanner reports 3 more of another material, and the call returns because 7000 is below 10000. At 11000 ms it reports 4 blocks and the message says just those 4. The 3 in between are gone. I want the 11000 ms message to add a gray "(+3 blocos desde o ultimo aviso)" after the "perto de <name>." text. Hovering it should list "3x" followed by the pretty name of the second material.

I see two ways to do this. One is to stop suppressing and queue whole messages. That defeats the cooldown's purpose of keeping chat quiet. The other is to accumulate counts and report them later. I choose the second. It needs one more concurrent map, `suppressedRemovals`, keyed by player UUID like `removalCooldowns`. Each value is an inner map from `Material` to summed amount. Keeping counts per material rather than as one integer lets the hover show which blocks made up the total. That matters because the headline of the message names only the current material. I use `ConcurrentHashMap` for the inner map too, matching the outer field. `computeIfAbsent(...).merge(material, amount, Integer::sum)` then does the accumulation without a separate read-then-write.

Inside the cooldown branch, the call merges its amount into the player's pending map before returning. On the path that does announce, I take the pending map with `suppressedRemovals.remove(...)` right after the new timestamp is stored. Taking and clearing happen in one step, so the same removals cannot be reported twice. The local `pending` starts as null, so a null player never touches the new map. That matches the existing rule that a null player skips the cooldown entirely. It also means nothing is ever held back for a null player, since such a player is never suppressed.

Building the message has to change shape slightly. The chain currently runs straight from the name text into `Component.space()` and `viewButton`. I stop the chain after the "perto de" text. If `pending` is non-null and non-empty, I append the summary. Then I append the space and the button as before. Adventure components are immutable and `append` returns a new component, so reassigning `message` is correct. The variable is not final, so the file's style allows this. The summary is built by a small private method. It totals the values and builds the hover text by walking the entries, largest count first, so the biggest contributors head the list. A `ConcurrentHashMap`'s own iteration order is arbitrary, so sorting also keeps the hover stable. The text follows the file's unaccented Portuguese and gray secondary color.

Now the edge cases. Removals below `minRemovedToAnnounce` still return before the cooldown logic, so they are neither announced nor accumulated. That keeps the threshold's meaning: tiny removals are noise, whether or not a cooldown is running. With a cooldown of 0 seconds, `now - last < 0` is never true, so nothing is suppressed and messages never change. When `onlyNearbyPlayer` is set, the summary goes only to that player. Otherwise it goes out with the broadcast. Either way it rides on the same message object.

Like the cooldown map, the new map keeps entries for players who leave. There is one difference: a pending entry lingers only until that player's next announcement, which clears it. I document this on the new field, next to the existing note on `removalCooldowns`. I also extend the class header so it no longer implies that throttled removals are simply dropped. Callers are unaffected. `ProximityScanner` still calls `announceRemoval(player, material, amount, config)` with the same arguments, and `broadcastTargetChange` is untouched.

There is a small race if two scans for the same player overlap. A merge could land just after the announcing call removed the map. Those counts would then wait for the following announcement. They would not be lost, which is acceptable. The file already tolerates a similar race between `get` and `put` on `removalCooldowns`.

A test should pin down several cases. Two calls within the cooldown followed by one after it must produce exactly one extra summary. The summary total must equal the sum of the suppressed amounts across materials. A third announcement with nothing suppressed in between must carry no summary. Calls with `amount` below the threshold must not show up in any later total. A null player must get the unchanged message text.

@@ -2,7 +2,8 @@
  * Builds and sends the plugin's chat messages about target changes and block removals, each
  * carrying a clickable block name and a button that runs the /dalvedor show command for that
  * material. Removal announcements are limited per player by a cooldown kept in a concurrent map
- * keyed by player UUID.
+ * keyed by player UUID. Removals held back by that cooldown are summed per material and reported
+ * together with the player's next announcement.
  */
 package com.dalvedor.dalvedor.chat;
 
@@ -28,6 +29,11 @@
      * removed.
      */
     private final Map<UUID, Long> removalCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Removals held back by the cooldown, summed per material, per player; an entry is cleared
+     * when that player's next announcement goes out.
+     */
+    private final Map<UUID, Map<Material, Integer>> suppressedRemovals = new ConcurrentHashMap<>();
 
     public void broadcastTargetChange(Material material, PluginConfig config) {
         if (!config.messages().enabled() || !config.messages().broadcastTargetChange()) {
@@ -51,21 +57,29 @@
         long now = System.currentTimeMillis();
         long cooldownMillis = config.messages().cooldownSeconds() * 1000L;
         // A null player skips the cooldown entirely and always leads to a server-wide broadcast.
+        Map<Material, Integer> pending = null;
         if (player != null) {
             Long last = removalCooldowns.get(player.getUniqueId());
             if (last != null && now - last < cooldownMillis) {
+                // Held back, not lost: the player's next announcement reports it.
+                suppressedRemovals.computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>())
+                        .merge(material, amount, Integer::sum);
                 return;
             }
             // The timestamp is stored before sending, whether the message then goes to the player
             // alone or to everyone.
             removalCooldowns.put(player.getUniqueId(), now);
+            pending = suppressedRemovals.remove(player.getUniqueId());
         }
         Component message = prefix()
                 .append(Component.text(amount + " blocos ", NamedTextColor.WHITE))
                 .append(blockComponent(material))
                 .append(Component.text(" foram removidos", NamedTextColor.WHITE))
-                .append(Component.text(player == null ? "." : " perto de " + player.getName() + ".", NamedTextColor.WHITE))
-                .append(Component.space())
+                .append(Component.text(player == null ? "." : " perto de " + player.getName() + ".", NamedTextColor.WHITE));
+        if (pending != null && !pending.isEmpty()) {
+            message = message.append(suppressedSummary(pending));
+        }
+        message = message.append(Component.space())
                 .append(viewButton(material));
         // onlyNearbyPlayer sends to that player alone; without a player it falls back to
         // broadcasting.
@@ -92,6 +106,22 @@
                 .clickEvent(ClickEvent.runCommand("/dalvedor show " + MaterialUtil.key(material)));
     }
 
+    /**
+     * Total of removals held back by the cooldown; hover lists them per block, largest first.
+     */
+    private Component suppressedSummary(Map<Material, Integer> pending) {
+        int total = 0;
+        StringBuilder details = new StringBuilder("Removidos durante o intervalo:");
+        for (Map.Entry<Material, Integer> entry : pending.entrySet().stream()
+                .sorted(Map.Entry.<Material, Integer>comparingByValue().reversed())
+                .toList()) {
+            total += entry.getValue();
+            details.append("\n").append(entry.getValue()).append("x ").append(MaterialUtil.pretty(entry.getKey()));
+        }
+        return Component.text(" (+" + total + " blocos desde o ultimo aviso)", NamedTextColor.GRAY)
+                .hoverEvent(HoverEvent.showText(Component.text(details.toString(), NamedTextColor.GRAY)));
+    }
+
     public static Component prefix() {
         return Component.text("[DalveDor] ", NamedTextColor.DARK_RED);
     }
